The browsing test helpers can only reach list rows by position, and only rows that fit in the list as it is laid out. A row further down than the laid-out area fails with "no row i", even though a person would simply scroll to it. Tests also cannot say "tap the row showing this shop" or "tap the 领取 button in this row". The only tap available hits the first tappable view in a row. Tests should be able to reach any row, find a row by what it shows, and tap a visible, labelled control inside it.

Today `row` measures the RecyclerView at 480 wide and at most 4000 high. It lays the list out to the larger of the measured height and 800, then asks `findViewHolderForAdapterPosition(i)`. A RecyclerView only binds holders for rows that fit in the area it lays out. So a row below that area has no holder, and the helper fails its `assertNotNull("no row " + i, holder)`.

Take a list of 30 rows, each 200 pixels high, in a list that fills its parent. The list lays out 4000 pixels, so only the first twenty or so rows are bound. `row(list, 25)` fails today. A person would scroll the list and see the row.

The failure has nothing to do with the screen under test. It is a limit of the helper. The `rows` helper already waits for "at least n rows", so a test that waits for many rows and then inspects a late one is a natural next step.

The fix stays inside `row`. If the first lookup finds no holder and the position is within the adapter's count, I call `list.scrollToPosition(i)`. Then I measure and lay the list out again and repeat the lookup. `scrollToPosition` requests a layout, so the second measure and layout pass really re-lays the children around the wanted position.

I pull the measure-and-layout pair into a small private method, because it is now needed twice. I also pull the lookup into a private method that returns the holder or null. `row` keeps the same assertion and message, so every caller that gets a row today gets the same one. For a row that is already on screen, the first lookup succeeds and nothing is scrolled.

Scrolling leaves the list scrolled, so a later `row(list, 0)` may find no holder for row 0. The same fallback then scrolls back to position 0. That is the reason the scroll happens on demand rather than once. The `i >= 0` and `i < getItemCount()` guard keeps a bad position from scrolling at all. In that case the helper fails exactly as before, with "no row i".

The second gap is addressing rows by what they show. Tests now compute a position, or wait on `text(list, 0).contains(...)` and hope the row is first. I add a way to wait for the first row whose texts contain a given string and return its position. It wraps `AppRun.waitFor`, which the file already uses in `rows`, with a lambda that stores the found position in a one-element array and returns whether it is at least 0.

The search must not use `text(list, i)`. That helper asserts, and an `AssertionError` thrown inside the waiting lambda would end the wait at once instead of retrying. So the search uses the nullable lookup and `texts(holder.itemView)`, and skips positions without a holder. It matches what `text` would report for the same row, so both helpers agree on what a row "shows".

On top of that search comes a helper that taps the row showing a text. It is simply `tap(row(list, found))`. I name it `tapRow` rather than overloading `tap` with a RecyclerView and a String. That overload would sit next to the new `tap(View, String)`, and Java's rule of picking the more specific type would make the two easy to confuse.

The third gap is that `tap(View)` walks the row depth-first and taps the first view that reacts to a tap. That is usually the row itself or its first button. When a row holds several controls, a test has to dig with `findViewById`, which GoodsShopTest already does for `item_discount_coupon_receive`. I add `tap(View row, String label)`. It finds the first TextView in the row whose text contains the label, then climbs from that view up to, and including, the row. It taps the first view on the way that `reactsToTap`.

Reusing `reactsToTap` matters. It already knows that the app wraps every click listener in `App.DebouncedClickListener`, often around nothing, so a wrapped-but-empty view is correctly passed over. Climbing up covers both a label that is itself a button and a label sitting inside a clickable layout.

Unlike `texts`, the label search skips any view that is not VISIBLE, together with its subtree. A finger cannot tap a label the screen hides, and many rows keep alternative buttons in the layout and switch them with visibility. Two cases fail with distinct messages: no shown label, and a shown label with nothing tappable around it within the row. A test can then tell a missing label apart from a dead one.

I leave the existing `texts`, `text` and `tap(View)` unchanged on purpose. Making them skip hidden views would change what current tests compare and which view `tap(View)` hits, for example in the feature-tag taps of the shop comment test. The new label tap is the place where visibility rules apply. The class comment gets a mention of rows found by what they show. The comment on `row` gets a mention of scrolling, since "laid out as the screen shows it" alone no longer describes it.

A test should pin down three things. First, reaching a row past the first laid-out screenful of a long list, including going back to row 0 afterwards. Second, `rowWith` waiting for a row that arrives only after a load, for example after `pull(..., true)`. Third, `tap(row, "领取")` hitting the receive button and not an earlier tappable view in the same row, plus failing clearly when that label is hidden.

@@ -28,7 +28,10 @@
 import quanpin.ling.com.quanpinzulin.activity.HomeActivity;
 import quanpin.ling.com.quanpinzulin.application.App;
 
-/** Helpers of the customer browsing tests: the home screen, fragments, list rows, pulls, pickers. */
+/**
+ * Helpers of the customer browsing tests: the home screen, fragments, list rows (by position or by what they show,
+ * scrolled into view as needed), taps on labelled controls, pulls, pickers.
+ */
 public final class Browse {
 
     private Browse() {
@@ -73,14 +76,51 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The view of row i, laid out as the screen shows it. */
+    /** Waits until the list holds a row whose texts contain the text and returns the first such row's position. */
+    static int rowWith(RecyclerView list, String text) throws Exception {
+        int[] found = {-1};
+        AppRun.waitFor(() -> (found[0] = position(list, text)) >= 0);
+        return found[0];
+    }
+
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && texts(holder.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row of the list that shows the text, waiting for it and scrolling it into view as a person would. */
+    static void tapRow(RecyclerView list, String text) throws Exception {
+        tap(row(list, rowWith(list, text)));
+    }
+
+    /**
+     * The view of row i, laid out as the screen shows it; a row outside the laid-out part of the list is
+     * scrolled into view first, as a person would.
+     */
     static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = holder(list, i);
+        assertNotNull("no row " + i, holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && list.getAdapter() != null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, Math.max(list.getMeasuredHeight(), 800));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
-        return holder.itemView;
     }
 
     /** The texts shown in row i, joined. */
@@ -102,6 +142,37 @@
         View target = clickable(row);
         assertNotNull("nothing to tap in " + row, target);
         AppRun.click(target);
+    }
+
+    /**
+     * Taps the control in the row that shows the label (the label itself when it reacts to a tap, else the nearest
+     * view around it within the row that does), as a finger would; hidden labels are not tapped.
+     */
+    static void tap(View row, String label) throws InterruptedException {
+        View shown = labelled(row, label);
+        assertNotNull("no \"" + label + "\" shown in " + row, shown);
+        View target = tappableAround(shown, row);
+        assertNotNull("\"" + label + "\" does not react to a tap in " + row, target);
+        AppRun.click(target);
+    }
+
+    /** The first visible text view under the view whose text contains the label; hidden parts are skipped. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself, or the nearest view around it up to and including the row, that reacts to a tap. */
+    private static View tappableAround(View view, View row) {
+        for (View v = view; v != null; v = v != row && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (reactsToTap(v)) return v;
+        }
+        return null;
     }
 
     private static View clickable(View view) {
